The data processor manager drops records in several ways: the manager switch is off, there is no mapping, the mapping id is unknown, the processor is disabled, or the processor refuses the record. None of these drops is counted. A disabled processor drops records without any trace at all. The add-record timing is gathered but never reported, and its average mixes in dropped records that were never timed.

Operators need to see how many records are lost and why, and how long hand-overs take. The manager's statistics dump should report this alongside the processors' own statistics, and callers should be able to read and reset these figures.

Today addRecord has five ways to not deliver a record. When the manager-wide addRecordEnabled switch is off, it logs at finest level and returns before totalAddRecordCount is touched. When dataProcessorsMap is null, it logs a severe message and returns. When no processor matches the mapping id, it logs a warning and returns. When the processor's own isAddRecordEnabled is false, the record is skipped without any log line. When the processor's addRecord returns false, a severe line names the owner thread. None of these paths leaves a number behind. An operator can only reconstruct losses by counting log lines, and the disabled-processor case cannot be reconstructed at all.

The timing side has a similar gap. totalAddRecordTime and totalAddRecordCount are maintained, and avgAddRecordTime is recomputed whenever (totalAddRecordCount + 1) % 2000 == 0. Nothing ever reads that field, which is why it carries @SuppressWarnings("unused"). The count it divides by also includes records dropped for a null map or an unknown mapping id, and the code adds no time for those. So even if the field were exposed, it would understate the real hand-over cost whenever records are being dropped.

The manager already has a natural reporting hook. dumpStatistics walks the distinct processors and asks each to dump its own statistics. I want the manager to report its own add-record figures at that point, and also to offer plain getters and a reset for code that wants the numbers directly.

I will keep one counter per drop reason: manager disabled, no map, unknown mapping id, and processor disabled. A separate counter tracks records the processor rejected. A rejection is not really a drop by the manager; the record reached a processor that refused it. So getDroppedRecordCount sums the four drop reasons, and getRejectedRecordCount returns the rejection counter on its own. The dump lists all five separately, so nothing is hidden by the sums.

The new counters must be static like the existing timing counters, even though instance fields would look tidier. getAverageAddRecordTime subtracts the no-map and unknown-id drops from totalAddRecordCount. totalAddRecordCount is static and shared by every manager instance, so per-instance drop counters would give a wrong subtraction as soon as two managers exist. Making them static keeps every figure on the same footing, and the field comment says so explicitly.

For the average, I compute it live from the totals instead of returning the periodically refreshed avgAddRecordTime. The periodic value stays at zero until the 1999th counted record and then lags by up to 2000 records. It also divides by a count that includes untimed records. The live figure divides totalAddRecordTime by totalAddRecordCount minus droppedNoMapCount minus droppedUnknownMappingCount. That is exactly the set of records that passed the lookup and had their elapsed time added, including processor-disabled and rejected ones, since the code times both. When that difference is zero or less it returns 0 instead of dividing by zero. I leave the existing avgAddRecordTime computation and its annotation untouched, because changing what that field holds is not part of this task.

init currently zeroes the three timing statics inline. I replace those three assignments with a call to resetAddRecordStatistics, which zeroes them plus the five new counters. init runs its body only once per manager because of bAlreadyInit, so the reset timing is unchanged. The method is public so a control path can start a fresh measurement window without re-initialising anything. As before, a reset affects every manager instance, because all of these counters are static.

Inside addRecord, each early return gets its counter increment just before returning. The manager-disabled counter is bumped even though totalAddRecordCount is not; that asymmetry is deliberate and matches where the existing count sits. The processor branch gains an else clause for the disabled case. The rejection path gets braces so it can hold both the increment and the existing severe log, with the log text and arguments unchanged. The comment above that branch currently says a disabled processor drops the record silently. That is no longer the whole truth, so I reword it to say the drop is not logged but is counted. The elapsed-time accounting after the branch stays as it is.

dumpStatistics calls the new private dumpAddRecordStatistics before its existing null-map early return. The no-map counter can only grow while the map is null, so reporting it only when a map exists would hide precisely the case it describes. The message is built with a StringBuilder and E2EConstants.NEW_LINE_STR, as printDataProcessorsMap does, and logged at config level, the level already used for thread start and refresh lines. Because the dump could in principle run before init has set the logger, the helper returns quietly when logger is null. Previously that situation never reached the logger when the map was null, and I do not want to introduce a NullPointerException there. The processors' own statistics follow as before.

Take a first example. After init, ten records arrive while the manager is enabled. Four carry a mapping id that is not in the map, and six go to enabled processors, taking 12 ms in total. Today totalAddRecordCount is 10, totalAddRecordTime is 12, avgAddRecordTime is still 0 because 11 is not a multiple of 2000, and the only trace of the four losses is four warning lines. With the new code, getDroppedRecordCount returns 4 and getAverageAddRecordTime returns 12 / (10 − 0 − 4) = 2.0. The dump shows records counted 10, unknown mapping id 4, and the other drop lines at 0.

For a second example, WebDataProcessorManager switches the manager off with setEnableAddRecord(false) and back on around its own work. Suppose three records arrive during that window. Today they vanish with finest-level lines and totalAddRecordCount does not move. Now droppedManagerDisabledCount becomes 3, getDroppedRecordCount includes them, and the average is unaffected because they never entered the count.

Thread safety is no better and no worse than today. The counters are plain longs incremented on the addRecord path and read by the dump or a getter, exactly like totalAddRecordTime and totalAddRecordCount. A reader may see slightly stale values, which is acceptable for statistics.

A test should pin several things. Each drop path increments only its own counter. A rejection from the processor is counted as rejected and not as dropped. The average excludes no-map and unknown-id records but includes disabled-processor records. getAverageAddRecordTime returns 0 when nothing was timed. resetAddRecordStatistics zeroes all eight figures. It should also check that dumpStatistics still reaches each distinct processor exactly once and still returns cleanly when the map is null.

@@ -43,6 +43,16 @@
     protected boolean addRecordEnabled;
     protected long maxNumOfThreads;
 
+    /**
+     * Records addRecord did not deliver, one counter per reason. Static like the timing counters
+     * above, so they are shared by all manager instances and reset together with them.
+     */
+    private static long droppedManagerDisabledCount = 0;
+    private static long droppedNoMapCount = 0;
+    private static long droppedUnknownMappingCount = 0;
+    private static long droppedProcessorDisabledCount = 0;
+    private static long rejectedByProcessorCount = 0;
+
 
     protected boolean firstInit = true;
 
@@ -75,9 +85,7 @@
         // Threads are started here, before addRecordEnabled is set to true further down.
         initiateThreadMap();
 
-        totalAddRecordTime = 0;
-        totalAddRecordCount = 0;
-        avgAddRecordTime = 0;
+        resetAddRecordStatistics();
 
         CollectorRunTime.getControlManager().addControllable(this);
         addRecordEnabled = true;
@@ -95,6 +103,7 @@
 
         if (!addRecordEnabled) {
             logger.finest("addRecordEnabled is false. skipping record");
+            droppedManagerDisabledCount++;
             return;
         }
 
@@ -108,6 +117,7 @@
         if (dataProcessorsMap == null) {
             logger.severe("9550501", "Can not add record",
                     "dataProcessorsMap is NULL");
+            droppedNoMapCount++;
             return;
         }
 
@@ -116,16 +126,21 @@
             logger.warning("6530102",
                     "Can't get instance '%s' configuration.~%s", mappingID,
                     " The record will not be processed");
+            droppedUnknownMappingCount++;
             return;
         }
 
         addStartTime = System.currentTimeMillis();
-        // Per-processor switch. A disabled processor drops the record silently, but the near-zero
-        // elapsed time is still added to the total.
+        // Per-processor switch. A disabled processor drops the record without logging, though the
+        // drop is counted, and the near-zero elapsed time is still added to the total.
         if (dataProcessor.isAddRecordEnabled() == true) {
-            if (!dataProcessor.addRecord(record))
+            if (!dataProcessor.addRecord(record)) {
+                rejectedByProcessorCount++;
                 logger.severe("6530036", "cannot add record to dataProcessor in thread",
                         dataProcessor.getOwnerThread());
+            }
+        } else {
+            droppedProcessorDisabledCount++;
         }
         totalAddRecordTime += System.currentTimeMillis() - addStartTime;
         // Recomputed only when the count is one short of a multiple of 2000. For example, after
@@ -262,6 +277,66 @@
     }
 
     /**
+     * Records addRecord did not hand to a processor since the last reset, for any reason: manager
+     * disabled, no map, unknown mapping id or processor disabled. Rejections are not included.
+     */
+    public long getDroppedRecordCount() {
+        return droppedManagerDisabledCount + droppedNoMapCount
+                + droppedUnknownMappingCount + droppedProcessorDisabledCount;
+    }
+
+    /**
+     * Records a processor refused by returning false from its addRecord.
+     */
+    public long getRejectedRecordCount() {
+        return rejectedByProcessorCount;
+    }
+
+    /**
+     * Average hand-over time in milliseconds over the records whose time was measured, which
+     * leaves out those dropped for a missing map or an unknown mapping id. Returns 0 when no
+     * record has been measured yet.
+     */
+    public double getAverageAddRecordTime() {
+        long timedCount = totalAddRecordCount - droppedNoMapCount
+                - droppedUnknownMappingCount;
+        if (timedCount <= 0)
+            return 0;
+        return (double) totalAddRecordTime / (double) timedCount;
+    }
+
+    /**
+     * Zeroes the timing counters and all drop counters. They are static, so this affects every
+     * manager instance.
+     */
+    public void resetAddRecordStatistics() {
+        totalAddRecordTime = 0;
+        totalAddRecordCount = 0;
+        avgAddRecordTime = 0;
+        droppedManagerDisabledCount = 0;
+        droppedNoMapCount = 0;
+        droppedUnknownMappingCount = 0;
+        droppedProcessorDisabledCount = 0;
+        rejectedByProcessorCount = 0;
+    }
+
+    private void dumpAddRecordStatistics() {
+        if (logger == null)
+            return;
+        String nl = com.sydalia.end2end.shared.E2EConstants.NEW_LINE_STR;
+        StringBuilder msg = new StringBuilder("Add record statistics:" + nl);
+        msg.append("records counted:").append(totalAddRecordCount);
+        msg.append(" total add time(ms):").append(totalAddRecordTime);
+        msg.append(" average add time(ms):").append(getAverageAddRecordTime()).append(nl);
+        msg.append("dropped - manager disabled:").append(droppedManagerDisabledCount).append(nl);
+        msg.append("dropped - no data processors map:").append(droppedNoMapCount).append(nl);
+        msg.append("dropped - unknown mapping id:").append(droppedUnknownMappingCount).append(nl);
+        msg.append("dropped - data processor disabled:").append(droppedProcessorDisabledCount).append(nl);
+        msg.append("rejected by data processor:").append(rejectedByProcessorCount);
+        logger.config(msg.toString());
+    }
+
+    /**
      * A new HashSet, so a processor shared by several mapping ids appears once. Returns null when
      * no map exists, which callers must check.
      */
@@ -340,6 +415,9 @@
         Iterator<? extends AbstractDataProcessor> iter;
         AbstractDataProcessor dp;
 
+        // Reported before the null-map check so drops caused by a missing map are visible.
+        dumpAddRecordStatistics();
+
         if (dataProcessorsMap == null)
             return;
 
